After a successful password change, the screen saves whatever the new-password field holds when the server's reply arrives, not the password that was actually sent. If that field changes while the request is in flight, the local login and account records end up with a password the server never accepted, and the next automatic sign-in fails. The success and failure handling for the two request kinds, and the button-colour checks for the two modes, are also written out twice. Local saves should always match the accepted password, and both modes should follow one path so they cannot drift apart.

The screen has two modes, chosen by whether mLoginEntity.isbangemail is empty. Each mode has its own request. The phone-bound mode builds a ModifyPassByPhoneRq and posts it as message 10122. The old-password mode builds a SetPassRq and posts it as 1006. Both replies come back on the one handler, and there the two cases are near copies of each other. Each case checks that result equals "1", writes the new password into mLoginEntity and saves it, looks up the AccountManageEntity by userid and saves it too, shows the success toast, shuts the keyboard, closes the progress dialog and finishes the activity.

The real defect is in what those cases save. Both read newspassword_editText.getText().toString() at the moment the reply is handled. The comment above the 1006 save says so plainly: the password comes from the field when the reply arrives, not from the value that was sent. The value the server accepted is rs.newpass, which is copied from the field when the request is built. Nothing keeps the field from changing between those two moments.

Here is a concrete case. The user types "abc123" into both new and repeat, fills in the code, and taps confirm. rs.newpass becomes "abc123" and the request goes out. If the progress dialog can be dismissed, which still has to be checked in MyDialog, or if focus stays in the field behind it, the user may then type another character, so the field reads "abc1234". The reply comes back with "1". Today mLoginEntity.password and the account record both get "abc1234", while the server holds "abc123". The stored credentials are now wrong, and any later silent login that uses them fails. With the planned change, both records get "abc123", whatever the field shows at that point.

The fix is to remember the sent value at the point of sending. A private field, mSentPassword, is set to rs.newpass just before each new HttpMessage call, in requestChangePwd and in oldRequestChangePwd. The reply handling then saves mSentPassword and no longer reads the EditText. I set it right before the request starts, not during validation. A call that fails validation returns before that point, so it never overwrites the value held for a request that is still in flight.

I also considered making the field read-only or disabling ok_btn while a request is pending. That would hide the symptom in one path, but the reply handler would still rest on an assumption about UI state. Storing the sent value removes the dependency altogether. It also needs no new drawable or state handling, which disabling the button would need if it were to look right.

Once the success path has to change in two identical places, it makes sense to write it once. I am moving it into a private method, onModifyPasswordReply(String result, String msg). The two handler cases then only unpack their own reply type and hand over result and msg. SetPassRs and ModifyPassByPhoneRs are different classes, so passing the two strings is simpler than looking for a common type. Both classes already expose those two fields, so no new type is needed. Inside the method the order stays exactly as it is today: the saves, the success toast, shutdownKeybroad(oldpassword_editText), closeProgressDialog("CLOSE_DIALOG"), then finish. The failure branch still shows the server's msg and closes the dialog.

The branches for a missing reply stay in each case, because they really do differ. A null SetPassRs shows system_setting_error_finduser, and a null ModifyPassByPhoneRs shows system_setting_res_serverrequestfail. Folding those into the helper would mean passing a message id, and it would hide a difference that the comment on 10122 points out on purpose. So the null checks and their toasts stay as they are, and only the non-null path moves.

The button colouring has the same kind of duplication. checkIsBindPhone sets the starting background with one pair of fill checks. MyTextWatcher.onTextChanged repeats the same pair on every keystroke, with the same mode test on isbangemail. A change to one copy could easily miss the other. updateOkButton() takes over the mode test and both conditions. Bound mode needs the code, user id, new and repeat fields to be non-empty. Unbound mode needs old, new and repeat. checkIsBindPhone calls it where each copy used to be, and the watcher's onTextChanged becomes a single call. The note about the disabled user-id field still counting moves into the helper's comment, and the javadoc on checkIsBindPhone that spoke of MyTextWatcher repeating the checks now says that both go through updateOkButton.

The conditions themselves stay exactly as they are. The bound check still includes userid_edittext even though it is disabled and filled, and the drawables ue_liveroom_reg_confirm_bg and ue_smscodetime_focus are still chosen the same way. The watchers are attached in centerInit, which runs before checkIsBindPhone, so setText on userid_edittext already triggers the watcher during setup. That was true before and stays true. The helper reads mLoginEntity.isbangemail just as the old watcher did, so any existing risk of a null mLoginEntity is unchanged, and guarding against it is not part of this work.

One detail in the success path stays deliberately as it is. passRsp.result.equals("1") would throw if result were null, and the helper keeps result.equals("1") rather than switching to "1".equals(result). Quietly turning a null result into the failure branch, which would then toast a possibly null msg, is a behaviour change this task does not ask for. The toasts and keyboard calls in the helper use this instead of ModifyPasswordActivity.this, because the code now runs in an instance method rather than in the anonymous callback. Both refer to the same activity.

There are a few edge cases. If the user sends twice before a reply arrives, mSentPassword holds the later value. The server probably applies requests in order, so the last accepted password is the right one to keep, but a reply to the first request would then save the second password. That can only matter if the first succeeds and the second fails. In the current design the modal progress dialog most likely prevents this. A reply cannot arrive without a preceding send, so mSentPassword is set by the time onModifyPasswordReply runs. The account record is still updated only when getAccountManageEntity finds one for the userid.

Nothing seen from outside changes except the stored value. MainSeetingActivity only starts the activity with an Intent, and the test builds the screen through passwordScreen(userid, "old1234"). Neither touches the handler cases or the watcher, and no request field, message code or stored format changes. The comment saying the password is read from the field at reply time becomes false, so the helper's comment now says that the sent password is saved.

A test should pin down the case that prompted this. It should start in old-password mode with "old1234", enter "abc123" twice and tap ok_btn, change newspassword_editText to "abc1234", and then deliver a 1006 reply whose result is "1". It should check that LoginService and AccountManageService both hold "abc123". A second test can do the same for 10122 in bound mode. A third can check that a reply with result "0" leaves the stored password untouched and the activity open. For the button, typing into the fields in each mode should produce the same backgrounds as before, including the initial background set in checkIsBindPhone.

@@ -78,7 +78,8 @@
 	}
 	/**
 	 * Builds the starting layout and the starting button background for one of two modes, bound
-	 * phone or not. It uses the same fill checks that MyTextWatcher repeats on every edit.
+	 * phone or not. The starting background comes from updateOkButton, which MyTextWatcher also
+	 * runs on every edit.
 	 */
 	private void checkIsBindPhone() {
 		if (!TextUtils.isEmpty(mLoginEntity.isbangemail)) {
@@ -94,27 +95,69 @@
 			new GetSmsCodeView(this,scrollView,"7").setPhone(mLoginEntity.isbangemail);
 			unbind_line.setVisibility(View.GONE);
 			bind_line.setVisibility(View.VISIBLE);
-			// Picks the starting background before any typing. The user-id field counts here,
-			// though it is disabled and already filled.
-			if (change_pwd_check_code_et.getText().length() > 0 && userid_edittext.getText().length() > 0 && newspassword_editText.getText().length() > 0 && renewspassword_editText.getText().length() > 0) {
-				ok_btn.setBackgroundResource(R.drawable.ue_liveroom_reg_confirm_bg);	
-			} else{
-				ok_btn.setBackgroundResource(R.drawable.ue_smscodetime_focus);	
-			}
+			// Picks the starting background before any typing.
+			updateOkButton();
 		}else {
 			unbind_line.setVisibility(View.VISIBLE);
 			bind_line.setVisibility(View.GONE);
 			userid_edittext.setTextColor(getResources().getColor(R.color.ue_myinfo_address_color));
 			changepwd_unbing_opassword_layout.setVisibility(View.VISIBLE);
 			changepassword_bind_phone_layout.setVisibility(View.GONE);
-			if (oldpassword_editText.getText().length() > 0 && newspassword_editText.getText().length() > 0 && renewspassword_editText.getText().length() > 0) {
-				ok_btn.setBackgroundResource(R.drawable.ue_liveroom_reg_confirm_bg);	
-			} else{
-				ok_btn.setBackgroundResource(R.drawable.ue_smscodetime_focus);	
-			}
+			updateOkButton();
 			// Raised only in the old-password mode, after 100 ms via the handler, so the keyboard
 			// request comes after the layout changes above.
 			handler.sendEmptyMessageDelayed(UP_KEYBOARD, 100);
+		}
+	}
+	/**
+	 * Recolours the confirm button for the mode chosen by isbangemail, as in checkIsBindPhone.
+	 * Bound mode needs the code, user id, new and repeat fields to be non-empty; the user-id
+	 * field counts, though it is disabled and already filled. Unbound mode needs old, new and
+	 * repeat.
+	 */
+	private void updateOkButton() {
+		boolean filled;
+		if (!TextUtils.isEmpty(mLoginEntity.isbangemail)) {
+			filled = change_pwd_check_code_et.getText().length() > 0 && userid_edittext.getText().length() > 0 && newspassword_editText.getText().length() > 0 && renewspassword_editText.getText().length() > 0;
+		}else {
+			filled = oldpassword_editText.getText().length() > 0 && newspassword_editText.getText().length() > 0 && renewspassword_editText.getText().length() > 0;
+		}
+		if (filled) {
+			ok_btn.setBackgroundResource(R.drawable.ue_liveroom_reg_confirm_bg);	
+		} else{
+			ok_btn.setBackgroundResource(R.drawable.ue_smscodetime_focus);	
+		}
+	}
+	/** The new password as sent in the last request; saved locally once the server accepts it. */
+	private String mSentPassword;
+	/**
+	 * Shared by the replies to both requests. Only "1" counts as success: the password that was
+	 * sent, not the current field text, is saved to the login record and, if one exists for the
+	 * same userid, to the account record, so the two saved copies stay in step when both are
+	 * present; then the screen closes. Any other code shows the server's msg text and leaves the
+	 * screen open. The progress dialog opened before the request is closed in every branch,
+	 * before finish or after the error toast.
+	 */
+	private void onModifyPasswordReply(String result, String msg) {
+		if(result.equals("1")){	// 修改密码成功
+			if(mLoginEntity != null){
+				mLoginEntity.password = mSentPassword;
+				mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
+				if(mAccountManageService != null){
+					AccountManageEntity accountManageEntity=mAccountManageService.getAccountManageEntity(mLoginEntity.userid);
+					if(accountManageEntity!=null){
+						accountManageEntity.password = mSentPassword;
+						mAccountManageService.saveOrUpdateLoginInfo(accountManageEntity);
+					}
+				}
+			}
+			myDialog.getToast(this, getString(R.string.userinfo_upload_pic_ok));
+			SystemControllerUtil.getInstance(this).shutdownKeybroad(oldpassword_editText);
+			myDialog.closeProgressDialog("CLOSE_DIALOG");
+			finish();
+		}else{	// 修改密码失败
+			myDialog.getToast(this, msg);
+			myDialog.closeProgressDialog("CLOSE_DIALOG");
 		}
 	}
 	private void init() {
@@ -207,6 +250,8 @@
 			rs.imsi = mUtils.getIMSI();
 			rs.newpass = newspassword_editText.getText().toString();
 			rs.version = UpdataVersionLogic.mCurrentVersion;
+			// Kept so that a successful reply saves exactly the password that was sent.
+			mSentPassword = rs.newpass;
 			// Starts the request; its reply is handled under case 10122 of the handler below.
 			new HttpMessage(handler, 10122, rs);
 		}else{
@@ -245,6 +290,8 @@
 			rs.oldpass = oldpassword_editText.getText().toString();
 			rs.newpass = newspassword_editText.getText().toString();	
 			rs.version = UpdataVersionLogic.mCurrentVersion;
+			// Kept so that a successful reply saves exactly the password that was sent.
+			mSentPassword = rs.newpass;
 			// The reply is handled under case 1006 of the handler below.
 			new HttpMessage(handler, 1006, rs);
 		}else{
@@ -263,23 +310,9 @@
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			// Re-reads isbangemail on every keystroke to choose the same mode that
-			// checkIsBindPhone used.
-			if (!TextUtils.isEmpty(mLoginEntity.isbangemail)) {
-				// Bound mode needs the code, user id, new and repeat fields to be non-empty.
-				// Unbound mode needs old, new and repeat.
-				if (change_pwd_check_code_et.getText().length() > 0 && userid_edittext.getText().length() > 0 && newspassword_editText.getText().length() > 0 && renewspassword_editText.getText().length() > 0) {
-					ok_btn.setBackgroundResource(R.drawable.ue_liveroom_reg_confirm_bg);	
-				} else{
-					ok_btn.setBackgroundResource(R.drawable.ue_smscodetime_focus);	
-				}
-			}else {
-				if (oldpassword_editText.getText().length() > 0 && newspassword_editText.getText().length() > 0 && renewspassword_editText.getText().length() > 0) {
-					ok_btn.setBackgroundResource(R.drawable.ue_liveroom_reg_confirm_bg);	
-				} else{
-					ok_btn.setBackgroundResource(R.drawable.ue_smscodetime_focus);	
-				}
-			}
+			// Re-reads isbangemail on every keystroke through updateOkButton, so the same mode
+			// that checkIsBindPhone used is chosen.
+			updateOkButton();
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -358,65 +391,20 @@
 				Bundle b = msg.getData();
 				SetPassRs passRsp = b.getParcelable("result");
 				if(passRsp != null){
-					// Only "1" counts as success. Any other code shows the server's msg text and
-					// leaves the screen open.
-					if(passRsp.result.equals("1")){	// 修改密码成功
-						if(mLoginEntity != null){
-							// Reads the new password from the field when the reply arrives, not
-							// from the value that was sent.
-							mLoginEntity.password = newspassword_editText.getText().toString();
-							mLoginService.saveOrUpdateLoginInfo(mLoginEntity);		
-							if(mAccountManageService != null){
-								// The account record is found by userid and updated only if it
-								// exists, so the two saved copies stay in step when both are
-								// present.
-								AccountManageEntity accountManageEntity=mAccountManageService.getAccountManageEntity(mLoginEntity.userid);
-								if(accountManageEntity!=null){
-									accountManageEntity.password = newspassword_editText.getText().toString();
-									mAccountManageService.saveOrUpdateLoginInfo(accountManageEntity);	
-								}
-							}
-						}
-						myDialog.getToast(ModifyPasswordActivity.this, getString(R.string.userinfo_upload_pic_ok));
-						SystemControllerUtil.getInstance(ModifyPasswordActivity.this).shutdownKeybroad(oldpassword_editText);
-						// The progress dialog opened before the request is closed in every branch,
-						// before finish or after the error toast.
-						myDialog.closeProgressDialog("CLOSE_DIALOG");
-						finish();
-					}else{	// 修改密码失败
-						myDialog.getToast(ModifyPasswordActivity.this, passRsp.msg);
-						myDialog.closeProgressDialog("CLOSE_DIALOG");
-					}
+					// Success and failure are handled by onModifyPasswordReply.
+					onModifyPasswordReply(passRsp.result, passRsp.msg);
 				}else{
 					myDialog.getToast(ModifyPasswordActivity.this, getString(R.string.system_setting_error_finduser));
 					myDialog.closeProgressDialog("CLOSE_DIALOG");
 				}
 				break;
-			// Mirrors case 1006 for the phone-bound request, including the same local saves.
+			// Shares the success and failure handling with case 1006 for the phone-bound
+			// request, including the same local saves.
 			case 10122:
 				Bundle data = msg.getData();
 				ModifyPassByPhoneRs rs= data.getParcelable("result");
 				if(rs != null){
-					if(rs.result.equals("1")){	// 修改密码成功
-						if(mLoginEntity != null){
-							mLoginEntity.password = newspassword_editText.getText().toString();
-							mLoginService.saveOrUpdateLoginInfo(mLoginEntity);		
-							if(mAccountManageService != null){
-								AccountManageEntity accountManageEntity=mAccountManageService.getAccountManageEntity(mLoginEntity.userid);
-								if(accountManageEntity!=null){
-									accountManageEntity.password = newspassword_editText.getText().toString();
-									mAccountManageService.saveOrUpdateLoginInfo(accountManageEntity);	
-								}
-							}						
-						}
-						myDialog.getToast(ModifyPasswordActivity.this, getString(R.string.userinfo_upload_pic_ok));
-						SystemControllerUtil.getInstance(ModifyPasswordActivity.this).shutdownKeybroad(oldpassword_editText);
-						myDialog.closeProgressDialog("CLOSE_DIALOG");
-						finish();
-					}else{	// 修改密码失败
-						myDialog.getToast(ModifyPasswordActivity.this, rs.msg);
-						myDialog.closeProgressDialog("CLOSE_DIALOG");
-					}
+					onModifyPasswordReply(rs.result, rs.msg);
 				}else{
 					// A missing reply here shows a server-request-failure message, unlike case
 					// 1006.
